The service always replaces the system default sound after saving a track. Users who only want the track added to their ringtone, notification or alarm list, without losing their current default, cannot do that. Callers need a way to ask for save-only. The current behaviour stays the default.

Today the service copies the source stream into a new MediaStore audio entry. It flags the entry as ringtone, notification or alarm, calls RingtoneManager.setActualDefaultRingtoneUri with the chosen type and the new uri, and then broadcasts RINGTONE_SET. Nothing between the copy and the broadcast is optional. A saved track therefore always becomes the default. The flags already mark the entry, so the system picker lists it even when it is not the default. That makes a save-only mode a natural fit for this service.

I will read a boolean extra, PREFIX + "SET_DEFAULT", which defaults to true. The default call is made only when it is true. The value is also put on the RINGTONE_SET broadcast, so a receiver can tell "saved" apart from "saved and applied". I considered deriving this from RINGTONE_TYPE with some extra sentinel value, but that type also picks the folder and the three MediaStore flags, so overloading it would tangle two meanings. A separate boolean is simpler. Because its default matches the current behaviour, existing callers such as Audio320092 and Audio320105, which build the intent without it, keep getting what they get now.

For an intent with no SET_DEFAULT extra and type TYPE_ALARM, the track is written under the alarms folder with IS_ALARM true and becomes the default alarm. This is the same as today, and the broadcast additionally carries SET_DEFAULT true. With SET_DEFAULT false and type TYPE_RINGTONE, the track is copied and registered with IS_RINGTONE true. The default ringtone stays whatever it was, and RINGTONE_SET still goes out with the uri as data and SET_DEFAULT false.

The error path does not change. Any failure before the default call still ends in the ERROR broadcast. The header comment and the class javadoc both say the entry is made the default, so both need a qualifier. A test should check both cases: the default-absent case calls setActualDefaultRingtoneUri, and the false case never calls it but still broadcasts RINGTONE_SET with the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. It opens the source
  * stream, inserts a MediaStore audio row flagged for the chosen sound type, copies the bytes into
- * the new entry, then makes that entry the system default. Any IOException or RuntimeException
- * along the way ends in the ERROR broadcast instead of RINGTONE_SET.
+ * the new entry, then makes that entry the system default unless SET_DEFAULT is false. Any
+ * IOException or RuntimeException along the way ends in the ERROR broadcast instead of
+ * RINGTONE_SET.
  */
 package net.fentedor.mlheroringtones;
 
@@ -27,7 +28,8 @@
 /**
  * Copies a track (AUDIO_ITEM, an asset under AUDIO_FOLDER, a file or a remote file) into the
  * public Ringtones, Notifications or Alarms folder, registers the copy in MediaStore and makes it
- * the default sound of RINGTONE_TYPE; then broadcasts RINGTONE_SET, or ERROR with a message.
+ * the default sound of RINGTONE_TYPE unless SET_DEFAULT is false; then broadcasts RINGTONE_SET,
+ * or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "net.fentedor.mlheroringtones.SetRingtoneService.";
@@ -107,10 +109,15 @@
                 }
             }
             // Reached only after the whole copy has finished, so the default is set only once
-            // every byte of the source is written.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // every byte of the source is written. SET_DEFAULT false only adds the track to the
+            // system list and keeps the current default; a missing extra sets it as before.
+            boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             sendBroadcast(new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtra(PREFIX + "RINGTONE_TYPE", type).setData(uri));
+                    .putExtra(PREFIX + "RINGTONE_TYPE", type).putExtra(PREFIX + "SET_DEFAULT", setDefault)
+                    .setData(uri));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // The error broadcast carries no URI, only a message naming the track.
